The banner pager reports a count of Integer.MAX_VALUE whenever any banners exist. Code outside the adapter has no way to learn how many distinct banners there are, for example to draw indicator dots. It also cannot tell which banner a raw pager position shows. Expose both.

Today `getCount` returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. `instantiateItem` maps a pager position onto the list inline with `banners.get(position % banners.size())`. That mapping lives only inside `instantiateItem`. Any caller that wants the real number of banners has to reach into `getBanners()` and repeat the null and empty checks. The click listener is built with the raw pager position, so it would need to repeat the modulo too. `currentBanner` is no help here: it holds whichever page the pager built last, and that may be one ahead of the visible page.

I want two small public accessors. `getRealCount` returns the number of distinct banners, or 0 when the list is null or empty. `getBannerAt` maps a pager position to its banner, or returns null when there is nothing to show. `instantiateItem` then calls `getBannerAt`, so the adapter itself and its callers share one definition of the mapping. I leave `getCount` alone because the endless scrolling depends on it. The existing `currentBanner` field and the position passed to `IndexBannerClickListener` also stay as they are, since that listener probably relies on both.

For edge cases, `instantiateItem` is only called when `getCount` is non-zero. So the null return from `getBannerAt` never reaches the `getImgUrl()` calls there, and existing behaviour is unchanged. ViewPager positions are never negative, so plain `%` is safe. A test should check that `getRealCount` gives 0 for a null list and for an empty list, and gives the list size otherwise. It should also check that `getBannerAt` wraps around correctly and returns null when the list is empty.

Take four banners. Position 1000003 gives `1000003 % 4 = 3` under both the old and new code, so banner 3 is shown. The new `getRealCount()` returns 4 while `getCount()` still returns Integer.MAX_VALUE. With an empty list, `getCount()` stays 0, `getRealCount()` returns 0, and `getBannerAt(5)` returns null instead of dividing by zero.

@@ -75,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of distinct banners, unlike getCount which is endless; 0 for a null or
+     * empty list.
+     */
+    public int getRealCount() {
+        return (banners == null) ? 0 : banners.size();
+    }
+
+    /**
+     * Returns the banner shown at the given raw pager position, or null when there are no
+     * banners.
+     */
+    public AdItem getBannerAt(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(position % banners.size());
+    }
+
     @Override
     public int getCount() {
         // Zero pages for a null or empty list keeps instantiateItem from computing a position
@@ -90,7 +109,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, position 1000003 with 4 banners uses banner 3.
-        currentBanner = banners.get(position % banners.size());
+        currentBanner = getBannerAt(position);
         ReleaseImageView newRelaImg = new ReleaseImageView(context);
 
         //自定义的ImageView
